When a rewarded ad fails, the app's log says nothing about it. Errors on show and on click are not forwarded to the wrapped listener either, so they disappear without a trace. A load failure is passed on only as a code and a cause message, which loses the rest of the cause.

Please log every rewarded ad event this listener receives, with the ad location where the listener already reads it. Errors should stand out as warnings, and normal events should stay at a quiet debug level. The callbacks, their arguments and their order must stay as they are.

The listener already gathers most of what a useful log line needs and then throws it away. In onAdLoaded, onAdShown and onAdClicked it evaluates getLocation() as a bare statement, and in each error branch it calls toString() on the error without using the result. onAdRequestedToShow does nothing except call Objects.toString(event) and drop the string. None of these expressions has an effect that anyone can observe, short of an exception if the event or what a() returns is null.

The worst gap is on show and on click. When showError or the click error is not null, the else branch contains only the discarded toString() call. No callback runs, and the header comment confirms that these errors are not forwarded. An integrator whose ad never appears therefore gets neither a failure nor a message. A load error is better off, since onFailed receives a code and a cause message, but the exception type and stack trace stop here.

Take a show event at location "level_end" with an error that prints as NO_AD. Today the location is read, the error string is built, both are dropped and the method returns. With the new lines the same input produces one warning, "Rewarded ad error on show, location=level_end, error=NO_AD", and still no callback. The click path gives the same text with "click" in place of "show". Its successful branch still calls onClicked and then onLeftApplication.

For a load error with code 6 and an IOException whose message is "timeout", onFailed receives 6 and "timeout" today, and it still does. What is new is a warning written just before that, carrying the location, code=6, the error's own text and the IOException itself as the attached throwable. If the cause is null, the warning simply has no throwable attached. Logger.log accepts null there, so no extra branch is needed.

I considered forwarding show and click errors to the callbacks instead. That would change what the wrapped listener is told, and the header states the current behaviour as a deliberate choice. It would also need a decision about which callback fits an error that arrives after a successful load. Recording the error closes the diagnostic gap without touching that contract.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency to a class that otherwise imports only the ad SDK's types. On Android its output probably ends up in the system log, with records below INFO hidden by default. That suits the split I want: WARNING for errors, which should be seen without any setup, and FINE for loaded, requested, shown, impression, clicked, dismissed and reward, which matter only while someone is tracing an integration. I build the messages by concatenation rather than with {0} placeholders, so the text is complete whichever handler prints it.

Each log call comes before the matching callback. If the callback throws, or goes straight on to start another request, the record of the event already exists and the log reads in the order things happened. The location is now kept in a local variable, but it is read at the same point as before, so a null event fails exactly where it fails today. The impression, dismissal and reward methods never touch their event, and string concatenation turns a null into "null", so they gain no new way to fail.

Show and click errors share one small private method, since both need the same wording and the same explanation that the warning is their only trace. The load error stays separate because it has a code and a cause to report. For the events whose location is not read today, I log the event object as it prints itself. How informative that text is depends on those SDK types and still has to be checked, but even a bare class name establishes that the event arrived and when.

Two comments need attention. The header says show requests and errors on show or click are not forwarded, which remains true but should now add that they are logged, along with the levels used. The note above onRewarded(null) should mention that the event goes to the log, while the listener still receives null. Objects has no remaining use once the show request is logged by concatenation, so its import goes. RewardedAdLoader2 creates the listener with just a callbacks object, and that call keeps working as it is.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin down that a show error yields exactly one WARNING containing the location and the error text and no onShown call, and likewise that a click error yields no onClicked or onLeftApplication. For a load error it should check that the record's throwable is the same instance as the cause, and that onFailed gets the same code and message as before. One success case at FINE, with its callback still invoked, covers the quiet side.

@@ -2,7 +2,9 @@
  * Translates Chartboost rewarded-ad events into RewardedCallbacks calls. A successful cache, show
  * and click map to loaded, shown, and clicked followed by left application, while a cache error
  * becomes a failure with its code and cause message. Show requests and errors on show or click are
- * not forwarded. Impressions, dismissals and earned rewards go directly to the wrapped listener.
+ * not forwarded, only logged. Impressions, dismissals and earned rewards go directly to the
+ * wrapped listener. Each event is logged before any callback runs: errors as warnings, the rest
+ * at FINE.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -17,9 +19,13 @@
 import com.chartboost.sdk.events.ShowError;
 import com.chartboost.sdk.events.ShowEvent;
 
-import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardedListener implements RewardedCallback {
+
+    // Messages are complete strings without {0} placeholders, so any handler prints them in full.
+    private static final Logger LOG = Logger.getLogger(RewardedListener.class.getName());
 
     public final RewardedCallbacks callbacks;
 
@@ -29,13 +35,19 @@
 
     @Override
     public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-        cacheEvent.a().getLocation();
+        String location = cacheEvent.a().getLocation();
 
         if (cacheError == null) {
+            LOG.fine("Rewarded ad loaded, location=" + location);
             callbacks.onLoaded();
         } else {
-            cacheError.toString();
             Throwable cause = cacheError.b();
+            // Only the code and the cause message are passed on, so the whole cause is logged.
+            LOG.log(Level.WARNING,
+                    "Rewarded ad error on load, location=" + location
+                            + ", code=" + cacheError.a().h()
+                            + ", error=" + cacheError,
+                    cause);
             // A missing cause gives a null message, while the code is always read from
             // cacheError.a().h().
             callbacks.onFailed(cacheError.a().h(),
@@ -45,46 +57,58 @@
 
     @Override
     public void onAdRequestedToShow(ShowEvent event) {
-        Objects.toString(event);
+        LOG.fine("Rewarded ad requested to show, event=" + event);
     }
 
     @Override
     public void onAdShown(ShowEvent showEvent, ShowError showError) {
-        showEvent.a().getLocation();
+        String location = showEvent.a().getLocation();
 
         if (showError == null) {
+            LOG.fine("Rewarded ad shown, location=" + location);
             callbacks.onShown();
         } else {
-            showError.toString();
+            logUnforwardedError("show", location, showError);
         }
     }
 
     @Override
     public void onImpressionRecorded(ImpressionEvent impressionEvent) {
+        LOG.fine("Rewarded ad impression recorded, event=" + impressionEvent);
         callbacks.listener.onAdImpression();
     }
 
     @Override
     public void onAdClicked(ClickEvent clickEvent, ClickError error) {
-        clickEvent.a().getLocation();
+        String location = clickEvent.a().getLocation();
 
         if (error == null) {
+            LOG.fine("Rewarded ad clicked, location=" + location);
             callbacks.onClicked();
             callbacks.onLeftApplication();
         } else {
-            error.toString();
+            logUnforwardedError("click", location, error);
         }
     }
 
     @Override
     public void onAdDismiss(DismissEvent event) {
+        LOG.fine("Rewarded ad dismissed, event=" + event);
         callbacks.listener.onRewardedAdDismissed();
     }
 
     @Override
     public void onRewardEarned(RewardEvent eventReward) {
+        LOG.fine("Rewarded ad reward earned, event=" + eventReward);
         // The reward is always reported as null, so the RewardEvent's contents never reach the
-        // listener.
+        // listener. The event itself is only logged.
         callbacks.listener.onRewarded(null);
     }
+
+    // Errors on show and click reach no callback, so this warning is the only trace of them.
+    private static void logUnforwardedError(String stage, String location, Object error) {
+        LOG.warning("Rewarded ad error on " + stage
+                + ", location=" + location
+                + ", error=" + error);
+    }
 }
